When a rename or delete on the start screen does not go through, nothing tells the user. A refusal from the media service is dropped, so the list simply stays as it was. An exception from the service or from the library rescan escapes the coroutine and can take the whole app down.

The screen should be able to learn which action failed, on what, and why if a reason is known, and to dismiss that once the user has been told. None of these failures should crash the app. Successful renames, deletes and rescans must behave as they do today.

The three library actions share one shape: launch in viewModelScope, call something that touches storage, and forget about it. renameVideo and deleteVideos use the boolean from the media service only to decide whether to rescan. When it is false, the coroutine ends, the lists stay as they were, and the comment in renameVideo says as much. The person who typed a new name sees the old one and has no way to tell a refusal from a slow rescan.

The exception path is worse. Nothing around renameMedia, deleteMedia or mediaSynchronizer.refresh() catches anything, so whatever they throw leaves the launched coroutine as an uncaught exception. On Android that normally ends the process. Renaming and deleting files is work where the platform can object, for instance because a file is gone or access is missing, so I treat an exception here as an expected outcome of the action and not as a programming error.

I want failures to be state that the view model holds, in the same style as preferences: a StateFlow, here of a nullable MediaPickerFailure. A one-shot event stream would be the other candidate, but an event sent while the screen is being recreated needs extra buffering to survive, whereas a state value is still there when the next collector arrives. The price is that someone has to clear it, so onFailureShown does that. It uses compareAndSet with the failure that was actually shown, so acknowledging an old message cannot wipe out a different one that arrived in the meantime.

Putting an error case into the folder or video list states would be the wrong place. A rename that fails says nothing about the list, which is still valid and should stay on screen. The failure type therefore stands on its own, with Rename carrying the uri and the requested name, Delete carrying the uris, and Refresh carrying neither. Each has a cause, which is null when the service merely answers false. That false probably also covers a user who declines a system confirmation, so the type's comment warns about it and leaves the wording to the screen.

The catching lives in one private helper, attempt, which runs a step, returns true when the step does, and otherwise publishes a failure and returns false. CancellationException is rethrown before the general Exception branch, because leaving the screen cancels viewModelScope and that must not look like a failed delete. I catch Exception and not Throwable, so errors such as running out of memory still surface. The original exception is kept as the cause so that it is not lost.

The rescan is a separate step on purpose. If one handler wrapped both the rename and the refresh, a rename that succeeds followed by a rescan that throws would be reported as a failed rename, and the user might try again on a file that already has its new name. With rescan going through attempt by itself, that case becomes a Refresh failure. rescan ignores any value refresh() might return, as the present calls do, so only an exception counts as a failed rescan.

Take renameVideo(uri, "trip.mp4") with a service that answers false. Today the condition is false, no rescan happens and nothing else changes. With the new lines there is still no rescan, but failure holds Rename(uri, "trip.mp4", null). If renameMedia throws an IOException instead, today it escapes the coroutine; afterwards failure holds the same Rename with that exception as its cause, and the coroutine ends normally. When the service answers true and refresh() returns, both versions rescan once and failure keeps whatever value it had.

Some edges are worth accepting knowingly. Only the latest failure is held, so two quick failures leave the second one. Two identical refusals before the first is dismissed are equal data values and give a single emission, which suits one message on screen. A delete that throws after removing some of the files still skips the rescan, as it does now, and a manual refresh remains the way to catch up. The constructor and the signatures of the existing functions stay, so ViewModelFactory and MediaPickerRoute keep compiling. MediaPickerRoute does have to collect failure and show a message before the user notices anything; until then a caught exception is quiet where it used to crash.

A test should use a fake service and synchronizer and pin down these points: a false rename publishes Rename with a null cause and does not call refresh; a throwing delete publishes Delete with that exception; a successful rename with a throwing refresh publishes Refresh; cancelling the scope in the middle of an action publishes nothing; and dismissing an older, different failure leaves the newer one in place.

@@ -3,7 +3,8 @@
  * StateFlows that start at Loading. Their upstream keeps running for 5 seconds after the last
  * collector leaves, so a short configuration change does not restart it. Preferences are collected
  * for the view model's whole life. Rename and delete ask the media service first and rescan the
- * library only when it reports success.
+ * library only when it reports success. A rename, delete or rescan that does not go through is
+ * published in failure.
  */
 package dev.dordatec.nextplayer.feature.videopicker.screens.media
 
@@ -17,12 +18,27 @@
 import dev.dordatec.nextplayer.core.media.sync.MediaSynchronizer
 import dev.dordatec.nextplayer.feature.videopicker.screens.FoldersState
 import dev.dordatec.nextplayer.feature.videopicker.screens.VideosState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dev.dordatec.nextplayer.core.model.VideoPickerPreferences
+
+/**
+ * A library action that did not go through. The cause is null where the media service only answered
+ * false, which may also mean that the user declined.
+ */
+sealed interface MediaPickerFailure {
+    val cause: Exception?
+
+    data class Rename(val uri: Uri, val to: String, override val cause: Exception?) : MediaPickerFailure
+    data class Delete(val uris: List<Uri>, override val cause: Exception?) : MediaPickerFailure
+    data class Refresh(override val cause: Exception?) : MediaPickerFailure
+}
 
 /**
  * The video picker's start screen: the library's folders (or all its videos), sorted and shown as
@@ -59,6 +75,13 @@
     val preferences: StateFlow<VideoPickerPreferences> = preferencesRepository.applicationPreferences.map { it.videoPicker }
         .stateIn(viewModelScope, SharingStarted.Eagerly, VideoPickerPreferences())
 
+    private val _failure = MutableStateFlow<MediaPickerFailure?>(null)
+
+    /**
+     * The latest failure not yet dismissed, or null. A newer failure replaces an older one.
+     */
+    val failure: StateFlow<MediaPickerFailure?> = _failure.asStateFlow()
+
     init {
         // Every creation of this view model calls startSync again, and so does every creation of
         // the folder view model.
@@ -72,16 +95,48 @@
     }
 
     fun renameVideo(uri: Uri, to: String) {
-        // A false result skips the refresh, and the lists stay as they were.
-        viewModelScope.launch { if (mediaService.renameMedia(uri, to)) mediaSynchronizer.refresh() }
+        // A false result or an exception skips the refresh, and the lists stay as they were.
+        viewModelScope.launch {
+            if (attempt({ MediaPickerFailure.Rename(uri, to, it) }) { mediaService.renameMedia(uri, to) }) rescan()
+        }
     }
 
     fun deleteVideos(uris: List<Uri>) {
-        viewModelScope.launch { if (mediaService.deleteMedia(uris)) mediaSynchronizer.refresh() }
+        viewModelScope.launch {
+            if (attempt({ MediaPickerFailure.Delete(uris, it) }) { mediaService.deleteMedia(uris) }) rescan()
+        }
     }
 
     fun refresh() {
         // Rescans the library without any prior media change.
-        viewModelScope.launch { mediaSynchronizer.refresh() }
+        viewModelScope.launch { rescan() }
+    }
+
+    fun onFailureShown(shown: MediaPickerFailure) {
+        // Clears only the failure that was shown; a different, newer one stays.
+        _failure.compareAndSet(shown, null)
+    }
+
+    private suspend fun rescan() {
+        attempt({ MediaPickerFailure.Refresh(it) }) {
+            mediaSynchronizer.refresh()
+            true
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it went through. If it did not, publishes the failure.
+     */
+    private suspend fun attempt(toFailure: (Exception?) -> MediaPickerFailure, step: suspend () -> Boolean): Boolean {
+        val cause: Exception? = try {
+            if (step()) return true
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        _failure.value = toFailure(cause)
+        return false
     }
 }
